When a variable's type set meets more than one of the groups tested in FVariable_value_type, the last matching group silently decides the value type. The caller gets one qualified name and has no way to learn that other groups matched too, so a clear answer and an arbitrary pick between conflicting types look alike.

After a run, a caller should be able to find out which value types the variable matched, in the order tested, and whether there was more than one. What run returns must stay exactly as it is, including the empty string for an unmatched variable.

Each of the six groups in run ends the same way: if the variable's type set contains one of the group's names, typeVar.set overwrites whatever was there with the schema prefix joined to one type name. The header comment says outright that the last matching group wins. As a rule for picking one answer that is fine, but the overwrite also destroys the only evidence that an earlier group matched. By the time run returns, a variable that met one group and a variable that met three look the same.

Take a variable whose type set holds both AGGREGATED_SCALAR_VARIABLE and APPLICATION_DEFINED_TENSOR2_3D_VARIABLE, and nothing else the groups test for. Today the scalar group sets typeVar to FEA_SCALAR_VECTOR_TENSOR_SCHEMA.SCALAR, then the tensor 3D group replaces it with FEA_SCALAR_VECTOR_TENSOR_SCHEMA.SYMMETRIC_TENSOR2_3D, and that second string is returned. If the value is then judged against that name, a scalar value probably fails, and nobody can see that the variable itself was contradictory. With the new code the returned string is the same, but the instance also reports both names, scalar first, and says that the result is ambiguous.

Whether such mixed type sets turn up in real data I can't tell from here; it probably depends on how the populations are built. The groups are independent ifs rather than an else chain, though, so the code plainly allows for the case, and today it resolves it without a word.

The obvious alternative is to change the outcome itself: throw on a second match, or return the empty string. I rule both out. The consistency functions for lists, sets and single values all pass the result of run straight into their vvType, so any change in the returned value or a new exception would alter what they get. The feature has to sit beside run and leave its result alone. An else chain would be worse still, because the first match would then win instead of the last.

So the instance keeps a list of the names matched during the latest run. The class already stores its input and working result in fields, so state belonging to the last call is nothing new here. Two accessors read it: matchedValueTypes gives the qualified names in testing order, and isAmbiguous answers the common question of whether there was more than one. I want the names and not just a flag, because someone chasing a bad variable needs to know which types are in conflict.

The recording belongs at the point where typeVar is assigned. All six groups build the same join with the same prefix and differ only in the final name, so a private helper, assignValueType, takes that name, sets typeVar just as the groups do now and then adds the same qualified name to the list. Doing both in one place means the returned value and the record can't drift apart when someone adds a seventh group. I add the name only after the set, so a failing assignment doesn't leave a name that was never assigned.

The prefix becomes a constant, since it is now needed both for the Value join and for the plain string in the list. I build the list entry by ordinary concatenation rather than reading it back out of typeVar, because nothing in these lines shows how to get a String from a Value, and I'd rather not lean on an accessor I haven't checked. FEA_SCALAR_VECTOR_TENSOR_SCHEMA. followed by ANGULAR_VALUE gives the same text as the join, provided addOrUnionOrConcatenate concatenates two strings, which is what the present comment says it does.

The list has to be emptied on every run, or a reused instance would report matches from an earlier variable. I clear it as the very first statement of run, ahead of the assignment to variable. If run then throws somewhere along the way, the caller sees at most the groups matched in that failed call and never names from a previous variable.

At the edges, an unmatched variable leaves the list empty, isAmbiguous is false and run still returns the empty string. Before the first run the answers are the same. A variable that meets several names of one group, say VOLUME_ANGULAR_VARIABLE and AGGREGATED_ANGULAR_VARIABLE, still enters that group's branch only once, so it records ANGULAR_VALUE once and isn't ambiguous. That is the right reading, because both names ask for the same value type. matchedValueTypes returns a copy, so a caller can hold on to the answer while the instance is run again.

The existing callers create a fresh instance, call run and drop it, so they compile and behave as before; they simply don't look at the extra information. Anyone who wants it keeps the instance in a variable and asks after the run. Whether the consistency functions themselves should react to an ambiguous variable is a separate decision, and I leave it out. The header comment gains a sentence about the record, and the remark about replacing rather than appending moves into the helper, where the assignment now happens.

A test should pin four things: a variable of a single group gives one name, equal to the returned string; one that meets the scalar and tensor 3D groups gives both names in that order, is ambiguous and still returns the SYMMETRIC_TENSOR2_3D name; an unmatched one gives an empty list and the empty string; and a second run on the same instance reports only the second variable's matches, while a list fetched after the first run stays unchanged.

@@ -5,9 +5,14 @@
  * group passes it overwrites typeVar with the schema prefix joined to one type name. The groups
  * are plain ifs, not an else chain, so when the type set meets several groups the last matching
  * group wins. run keeps its input and its working result in instance fields, so each call replaces
- * what the previous call left there.
+ * what the previous call left there. It also records the type name of every group that passed;
+ * matchedValueTypes and isAmbiguous report that record, so a caller can tell a clear result from
+ * a choice between several groups.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -26,6 +31,14 @@
     Value variable;
     Value typeVar;
 
+    /** Prefix of every value type name that run gives, with the dot that ends it. */
+    private static final String VALUE_TYPE_SCHEMA = "FEA_SCALAR_VECTOR_TENSOR_SCHEMA.";
+
+    /**
+     * Qualified type names of the groups that passed in the latest run, in the order tested.
+     */
+    private final List<String> matchedTypes = new ArrayList<String>();
+
     /**
      * Names the type that a value of the given variable must have: the schema-qualified name of
      * SCALAR, ANGULAR_VALUE, TENSOR1_2D, TENSOR1_3D, SYMMETRIC_TENSOR2_2D or SYMMETRIC_TENSOR2_3D
@@ -35,6 +48,9 @@
      */
     public Value run(SdaiContext sdaiContext, Value variable$P)
               throws SdaiException    {
+        // Cleared before anything can fail, so names matched by an earlier variable never show up
+        // as matches of this one.
+        matchedTypes.clear();
         // Allocated as GENERIC_TYPE because the input may be any of the variable entity types
         // tested below.
         variable = Value.alloc(ExpressTypes.GENERIC_TYPE).set(variable$P);
@@ -53,21 +69,19 @@
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "BOUNDARY_SURFACE_SCALAR_VARIABLE"), variableTypes)),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "AGGREGATED_SCALAR_VARIABLE"), variableTypes)),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "APPLICATION_DEFINED_SCALAR_VARIABLE"), variableTypes)).getLogical() == 2) {
-            // Joins the schema prefix, which ends in a dot, with SCALAR. typeVar.set replaces any
-            // earlier value rather than appending to it.
-            typeVar.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "FEA_SCALAR_VECTOR_TENSOR_SCHEMA."), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "SCALAR")));
+            assignValueType(sdaiContext, "SCALAR");
         }
         // Angular group, two names. A VOLUME_ANGULAR_VARIABLE instance fails the scalar group and
         // passes here, so it ends with the ANGULAR_VALUE name.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "VOLUME_ANGULAR_VARIABLE"), variableTypes),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "AGGREGATED_ANGULAR_VARIABLE"), variableTypes)).getLogical() == 2) {
-            typeVar.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "FEA_SCALAR_VECTOR_TENSOR_SCHEMA."), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "ANGULAR_VALUE")));
+            assignValueType(sdaiContext, "ANGULAR_VALUE");
         }
         // Vector 2D group: three names, with no volume, boundary or aggregated member.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "CURVE_VECTOR_2D_VARIABLE"), variableTypes),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "SURFACE_VECTOR_2D_VARIABLE"), variableTypes)),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "APPLICATION_DEFINED_VECTOR_2D_VARIABLE"), variableTypes)).getLogical() == 2) {
-            typeVar.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "FEA_SCALAR_VECTOR_TENSOR_SCHEMA."), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "TENSOR1_2D")));
+            assignValueType(sdaiContext, "TENSOR1_2D");
         }
         // Vector 3D group: the same seven name patterns as the scalar group, with VECTOR_3D in
         // place of SCALAR.
@@ -78,24 +92,52 @@
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "BOUNDARY_SURFACE_VECTOR_3D_VARIABLE"), variableTypes)),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "AGGREGATED_VECTOR_3D_VARIABLE"), variableTypes)),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "APPLICATION_DEFINED_VECTOR_3D_VARIABLE"), variableTypes)).getLogical() == 2) {
-            typeVar.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "FEA_SCALAR_VECTOR_TENSOR_SCHEMA."), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "TENSOR1_3D")));
+            assignValueType(sdaiContext, "TENSOR1_3D");
         }
         // Tensor 2D group: two names, giving SYMMETRIC_TENSOR2_2D.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "SURFACE_TENSOR2_2D_VARIABLE"), variableTypes),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "APPLICATION_DEFINED_TENSOR2_2D_VARIABLE"), variableTypes)).getLogical() == 2) {
-            typeVar.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "FEA_SCALAR_VECTOR_TENSOR_SCHEMA."), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "SYMMETRIC_TENSOR2_2D")));
+            assignValueType(sdaiContext, "SYMMETRIC_TENSOR2_2D");
         }
         // Tensor 3D group is tested last, so a type set that also matched an earlier group ends
         // with SYMMETRIC_TENSOR2_3D.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "VOLUME_TENSOR2_3D_VARIABLE"), variableTypes),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "AGGREGATED_TENSOR2_3D_VARIABLE"), variableTypes)),
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, fea(sdaiContext, "APPLICATION_DEFINED_TENSOR2_3D_VARIABLE"), variableTypes)).getLogical() == 2) {
-            typeVar.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "FEA_SCALAR_VECTOR_TENSOR_SCHEMA."), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "SYMMETRIC_TENSOR2_3D")));
+            assignValueType(sdaiContext, "SYMMETRIC_TENSOR2_3D");
         }
         // Sets a new STRING-typed Value from typeVar and passes it through check against
         // STRING_TYPE before returning it. For an unmatched variable the result is the empty
         // string set at the start.
         return Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, typeVar).check(sdaiContext, ExpressTypes.STRING_TYPE);
+    }
+
+    /**
+     * The qualified names of all value types that the variable of the latest run matched, in the
+     * order the groups are tested. The last one is the name that run returned. The list is empty
+     * when no group matched and before the first run. It is a copy, so a later run leaves it as
+     * it is.
+     */
+    public List<String> matchedValueTypes() {
+        return new ArrayList<String>(matchedTypes);
+    }
+
+    /**
+     * Whether the variable of the latest run matched more than one value type, so that the name
+     * run returned is only the last of several.
+     */
+    public boolean isAmbiguous() {
+        return matchedTypes.size() > 1;
+    }
+
+    /**
+     * Makes the named type the current result of run and records it as matched.
+     */
+    private void assignValueType(SdaiContext sdaiContext, String typeName) throws SdaiException {
+        // Joins the schema prefix with typeName. typeVar.set replaces any earlier value rather
+        // than appending to it; matchedTypes keeps the earlier names.
+        typeVar.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, VALUE_TYPE_SCHEMA), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, typeName)));
+        matchedTypes.add(VALUE_TYPE_SCHEMA + typeName);
     }
 
     /**
